When something goes wrong on the profile screen, the user gets little or misleading help. If storing the registration number ends without success, nothing is said and the profile is not shown. An error without a message produces a toast reading "null", and an error with no user loaded still shows the details section with nothing to put in it. A successful storing result that arrives before any user is known crashes the screen. Every failure should give a readable message, show the user's details only when they are known, keep privacy settings and logout reachable, and never crash.

The weak spots all lie in how renderUI deals with outcomes that are not the happy path. In the last branch of a Success state, the code checks state.storingResult and calls showUI(user) when it is true, but there is no else. A false result therefore does nothing at all. The profile elements have probably been hidden by the preceding loading state, so the user is most likely left with an empty page and no explanation.

The Error branch does speak up, but poorly. It converts state.e.message with toString, so an exception without a message puts the literal text "null" in both the log and the toast. It also calls showUIElements, which makes userDetailsTv and userDetailsCv visible whether or not a user was ever loaded. The same happens when the user has arrived but storing the number then raises an error: showUI has not run yet for that user, so the details section appears without that user's name or number.

The crash comes from the lateinit user. Its own comment admits that a storingResult state arriving before the assignment throws UninitializedPropertyAccessException. I make the property nullable, because "no user yet" is a normal state of this screen, and both the storing branch and the error path need to ask about it. Checking isInitialized would stop the exception, but a lateinit property cannot be returned to its unset state, and I need that when the view goes away.

Clearing user in onDestroyView matters because a fragment can outlive its view. If the user picks another registration number and the reload then fails, a kept object would bring back the old number as if it were current. I also assign user in the branch that shows the profile directly, without storing, because today only the storing path does so. Without that assignment, a later failed logout would look like a failure with nothing loaded and would hide details that are already on screen.

All failures then go through one showFailure function. It hides the loading layout, calls showUI when a user is known and showUIElements otherwise, and finally logs and shows the message. Having showUIElements keep the two details views hidden while user is null is better than skipping it on error, since privacy settings and logout should stay usable even when the profile cannot be loaded. Calling showUI also means that the changer button comes back for a user with several registration numbers.

Two inputs show the difference. For an Error whose message is null, with no user loaded, the present code shows a "null" toast and the details section; afterwards the toast reads "The operation could not be completed" and only the privacy settings and logout appear. For a user Anna Rossi whose storing result comes back false, the present code does nothing in that branch; afterwards her name and number are shown together with the same toast. An error with a real message, such as "timeout", still shows exactly that text.

A false outcome in that last branch does not say which operation failed, because an unsuccessful logout probably lands there too. For that reason the fallback wording is deliberately general and does not mention the registration number. The text sits in the code for now; a string resource would be the better home if the app is translated. A true storing result without a user is ignored rather than reported, since storing did succeed and the request started with the view should still deliver the user.

Tests can drive renderUI directly, as it is already marked VisibleForTesting. They should pin down a true storing result with no user, which must not throw, and a false one after a user, which must show the details. They should also cover an Error with a null message both with and without a user, checking the toast text and the visibility of userDetailsCv and logoutnBtn. A last case should recreate the view after a user was loaded and confirm that an Error no longer shows the earlier details.

@@ -6,6 +6,7 @@
  * carrying a user, the registration number is stored locally first unless onStart read a change
  * result, and the profile is shown once storing succeeds. A Success state with a true result,
  * which marks a finished logout, clears the login result on the previous entry and pops back.
+ * Every failure is reported in a toast, and the user's details are shown with it when known.
  */
 package com.velronia.rilevazionepresenze.user.impl.ui.profile
 
@@ -48,10 +49,10 @@
     private val profileViewModel: ProfileViewModel by viewModels()
 
     /**
-     * Assigned only in renderUI before the number is stored; a storingResult state that arrives
-     * before that assignment would throw UninitializedPropertyAccessException at the showUI call.
-     */
-    private lateinit var user: User
+     * Null until renderUI receives a user. Cleared together with the view, so that a failed reload
+     * does not bring back outdated details.
+     */
+    private var user: User? = null
 
     /**
      * Null means no result was posted under the key, which is different from a posted false.
@@ -107,6 +108,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        user = null
     }
 
     private fun subscribeUI() {
@@ -160,8 +162,10 @@
                         Timber.d("RN ${state.user.getRegistrationNumber()}")
                         profileViewModel.storeCurrentRegNumberToLocalSource(state.user.getRegistrationNumber())
                     }
-                    else
+                    else {
+                        user = state.user
                         showUI(state.user)
+                    }
                 else if(state.result) {
                     val navBackStackEntry = findNavController().previousBackStackEntry
                     // The login result is set to null on the previous entry before popping, so
@@ -170,18 +174,15 @@
                     findNavController().popBackStack()
                 }
                 else{
+                    // With no user yet, there is nothing to show until the request made in
+                    // onCreateView delivers one.
                     if (state.storingResult)
-                        showUI(user)
+                        user?.let { showUI(it) }
+                    else
+                        showFailure(null)
                 }
             }
-            is ProfileViewModel.State.Error -> {
-                binding.loadingLayout.isGone = true
-                showUIElements()
-                // With a null message, toString gives the text "null" for both the log and the
-                // toast.
-                Timber.e(state.e.message.toString())
-                Toast.makeText(context, state.e.message.toString(), Toast.LENGTH_SHORT).show()
-            }
+            is ProfileViewModel.State.Error -> showFailure(state.e.message)
         }
     }
 
@@ -200,9 +201,27 @@
         binding.logoutnBtn.isGone = true
     }
 
+    /**
+     * Shows what is known of the profile and reports the failure, with a general text when the
+     * message is null or blank.
+     */
+    private fun showFailure(message: String?) {
+        binding.loadingLayout.isGone = true
+        val loadedUser = user
+        if (loadedUser != null)
+            showUI(loadedUser)
+        else
+            showUIElements()
+
+        val text = if (message.isNullOrBlank()) "The operation could not be completed" else message
+        Timber.e(text)
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
     private fun showUIElements() {
-        binding.userDetailsTv.isGone = false
-        binding.userDetailsCv.isGone = false
+        // The details stay hidden while there is no user to fill them with.
+        binding.userDetailsTv.isGone = user == null
+        binding.userDetailsCv.isGone = user == null
         binding.privacySettingsCv.isGone = false
         binding.logoutnBtn.isGone = false
     }
